The settings tests check only the simplest path of each screen. The cache test puts a single flat file in the cache folder, so a clear that skips subfolders would still pass. Nobody checks that clearing an already empty cache keeps the zero label. The feedback test never confirms the mail goes through a chooser with exactly one recipient. The rules rows are only checked while signed out, and the back button is never checked for starting anything by mistake. These cases should be covered so regressions in the settings area are caught.

Today the cache test writes one 4096-byte file named page.html straight into the cache directory, rebuilds SettingActivity, and taps user_clear. It then checks three things: the file is gone, the label differs from its earlier text, and the label equals Formatter's text for zero bytes. Real caches are rarely flat. Image and web caches keep their files in folders below the cache root. A clear that only removes top-level files would pass this test and still leave most of the data in place. So I want a second file one folder down, in an images folder, and a check that it is gone after the tap as well.

The size label only settles on zero if everything is gone. With a nested file left behind, the label would show its 2048 bytes and fail the zero check. With only the flat file, the old test cannot tell the two implementations apart. I create the folder with mkdirs, or accept that it already exists, so the setup does not fail on a rerun. The existing comment about the 4096-byte file has to grow to describe both files, because it would otherwise be incomplete.

The second gap is repeat clearing. A user can press the clear row any number of times. The second press finds an empty directory, which is the case where listFiles can return an empty array or null. I add a separate test that builds the screen fresh and taps user_clear twice. After each tap it checks that the label equals Formatter.formatFileSize(settings, 0). Afterwards the cache directory must be empty or missing, so the test accepts either a null or an empty listFiles result. I keep this as its own test because the first test's setup with real files would blur what is being checked.

For the feedback mail, the present test pulls the next started activity, reads EXTRA_INTENT from it, and checks ACTION_SEND and the first EMAIL entry. It never checks that the outer intent is a chooser, although the comment already says it wraps the mail intent. It reads index 0 without knowing how many recipients there are, so a stray second address would go unnoticed. I now name the outer intent and assert that its action is Intent.ACTION_CHOOSER. I also assert that the recipient array has length 1 and keep the index 0 check against R.string.email. Finally, nothing else may be queued behind the chooser, so the next started activity must be null. That needs assertNull, which the file does not yet import.

On the about screen, the two rules rows are checked once, before sign-in. The XAD row is the one whose target depends on sign-in. But nothing pins down that signing in leaves the agreement rows alone. A change to the sign-in branching could easily catch them too. Instead of copying the loop, I move it into a private static helper that takes the AboutActivity. I call it before the XAD checks and again after TestSupport.signIn. The helper keeps the same assertions as today: AgreementActivity via Ui.classOf, and AboutFlag "1" or "2" as strings. It also asserts that each tap starts only one activity, which catches a row that double-starts. I bound the loop by rows.length rather than the literal 2, so the helper stays right if a row is added.

I also add a second tap on rl_xadhelp after sign-in, expecting XADRewardRuleActivity again. This guards against a signed-in state that is only honoured once, or a redirect that flips back to LoginActivity. Running the helper between the two signed-in taps also drains the started-activity queue. The next call to next(about) then really refers to the second XAD tap.

For ContactMailActivity, the test checks the title and that iv_back_finish finishes the activity. A back button that also starts something, such as a leftover navigation to a home screen, would still pass. One more line asserting that the next started activity is null closes that gap without loosening the finishing check.

I considered covering these cases by reusing one SettingActivity across tests in a shared field. The file header says there is no shared field or setup, and each test building its screen fresh keeps them independent under Robolectric. So the only shared piece is the static helper for the rules rows. I adjust the header comment to mention that helper, and to say the rules rows keep their targets while the XAD row changes.

Take the cache test as an example. Today, with page.html at 4096 bytes, the label before the clear reads Formatter's text for at least that size. After the clear, only page.html's absence and the zero label are checked. With the new setup the cache holds at least 4096 plus 2048 bytes. After the clear, both page.html and images/thumb.png must be gone, and the label must read the zero-byte text. If the clear skipped subfolders, the label would show about 2 kB and the nested file would still exist, so the nested-file assertion would fail and end the test before the label is checked.

For the about screen, a signed-out tap on rl_about_help gives AgreementActivity with AboutFlag "1", and rl_privacy_help gives "2". That stays the same after sign-in, while rl_xadhelp moves from LoginActivity to XADRewardRuleActivity on both signed-in taps. None of the existing assertions are removed or weakened. The index 0 recipient check, the isFinishing check and the version string "2.0.3" all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings-area screens, each built fresh with Robolectric: `SettingActivity`'s cache
  * row and feedback mail, `AboutActivity`'s rows, and `ContactMailActivity`'s back button. There is
- * no shared field or setup. Only the about test signs in partway, to see the same row change its
- * target.
+ * no shared field or setup, only one helper that checks the about screen's rules rows. Only the
+ * about test signs in partway, to see the XAD row change its target while the rules rows keep
+ * theirs.
  */
 package com.android.space.community.module.ui.acitivitys.user.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,52 +35,90 @@
     @Test
     public void clearingTheCacheEmptiesItAndShowsTheNewSize() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // A 4096-byte file goes into the cache dir, then the screen is rebuilt, so the size it
-        // reads at creation includes the file.
+        // A 4096-byte file goes into the cache dir and a 2048-byte one into a folder below it, the
+        // way image caches keep theirs. Then the screen is rebuilt, so the size it reads at
+        // creation includes both files.
         File cached = new File(settings.getCacheDir(), "page.html");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
+        File folder = new File(settings.getCacheDir(), "images");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File nested = new File(folder, "thumb.png");
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[2048]);
+        }
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         String before = text(settings, R.id.user_cache_size);
         tap(settings, R.id.user_clear);
-        // Clearing deletes the file, and the label becomes `Formatter`'s text for zero bytes.
+        // Clearing deletes both files, and the label becomes `Formatter`'s text for zero bytes.
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
         assertNotEquals(before, text(settings, R.id.user_cache_size));
         assertEquals(Formatter.formatFileSize(settings, 0), text(settings, R.id.user_cache_size));
+    }
+
+    @Test
+    public void clearingTwiceLeavesTheLabelAtZero() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String zero = Formatter.formatFileSize(settings, 0);
+        tap(settings, R.id.user_clear);
+        assertEquals(zero, text(settings, R.id.user_cache_size));
+        // The second clear finds nothing left; it must not fail or change the label.
+        tap(settings, R.id.user_clear);
+        assertEquals(zero, text(settings, R.id.user_cache_size));
+        File[] left = settings.getCacheDir().listFiles();
+        assertTrue(left == null || left.length == 0);
     }
 
     @Test
     public void feedbackMailGoesToTheServiceAddress() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(settings, R.id.user_setting_service);
-        // The started intent wraps the mail intent in `EXTRA_INTENT`, so the action and recipient
-        // are read from the inner one.
-        Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that wraps the mail intent in `EXTRA_INTENT`, so the
+        // action and recipient are read from the inner one.
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals(settings.getString(R.string.email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertEquals(1, to.length);
+        assertEquals(settings.getString(R.string.email), to[0]);
+        // Only the chooser is started; nothing else is queued behind it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void aboutShowsTheVersionAndOpensTheRulesPages() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("2.0.3", text(about, R.id.tv_version));
-        int[] rows = {R.id.rl_about_help, R.id.rl_privacy_help};
-        // Both rows open `AgreementActivity`. `AboutFlag` is "1" for the first row and "2" for the
-        // second, passed as strings.
-        for (int i = 0; i < 2; i++) {
-            tap(about, rows[i]);
-            Intent intent = shadowOf(about).getNextStartedActivity();
-            assertEquals(AgreementActivity.class, Ui.classOf(intent));
-            assertEquals(String.valueOf(i + 1), intent.getStringExtra("AboutFlag"));
-        }
+        assertRulesRows(about);
         // Signed out, the XAD help row sends to login. After sign-in the same screen opens the
-        // reward rules.
+        // reward rules, while the rules rows keep their targets and flags.
         tap(about, R.id.rl_xadhelp);
         assertEquals(LoginActivity.class, next(about));
         TestSupport.signIn(TestSupport.newPhone());
         tap(about, R.id.rl_xadhelp);
         assertEquals(XADRewardRuleActivity.class, next(about));
+        assertRulesRows(about);
+        // A second tap while signed in opens the rules again rather than going back to login.
+        tap(about, R.id.rl_xadhelp);
+        assertEquals(XADRewardRuleActivity.class, next(about));
+    }
+
+    /**
+     * Both rows open `AgreementActivity`, one activity per tap. `AboutFlag` is "1" for the first
+     * row and "2" for the second, passed as strings.
+     */
+    private static void assertRulesRows(AboutActivity about) {
+        int[] rows = {R.id.rl_about_help, R.id.rl_privacy_help};
+        for (int i = 0; i < rows.length; i++) {
+            tap(about, rows[i]);
+            Intent intent = shadowOf(about).getNextStartedActivity();
+            assertEquals(AgreementActivity.class, Ui.classOf(intent));
+            assertEquals(String.valueOf(i + 1), intent.getStringExtra("AboutFlag"));
+            assertNull(shadowOf(about).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -87,5 +127,7 @@
         assertEquals("留言", text(mail, R.id.tv_title));
         tap(mail, R.id.iv_back_finish);
         assertTrue(mail.isFinishing());
+        // Going back only closes the screen; it starts nothing else.
+        assertNull(shadowOf(mail).getNextStartedActivity());
     }
 }
